The browse tests say, in a comment, that the movie detail bundle needs a signed-in user, but nothing checks it. A signed-out request could start returning the bundle and no test would notice. The opposite case is also untested. Search, the showcase and the update check only ever run signed out here, yet the screens call them in both states, so nothing shows they answer the same after signing in. I want both sides of the sign-in boundary covered against the stub server, and the header comment kept true about which tests sign in.

Right now only movieDetailBundleJoinsDetailCommentsAndRecommendations calls signIn, with "sara" and "tk5ara01", before it runs ZipMovieDetailUsecase on "m1001". Its comment says the bundle "needs a signed-in user", but no test asks for the bundle without signing in. The other three tests work only in the signed-out state that the header says the base class leaves them in. So half of each sign-in claim is stated but never exercised. I want to add two cases: one for each side of that boundary.

The first case is the detail bundle requested while signed out. The zip use case most likely combines the detail, comments and recommendations calls into one Single, so a refusal from any of them should make the whole Single fail rather than yield part of a bundle. Calling blockingGet on a failed Single throws. It either rethrows a RuntimeException as is or wraps a checked exception in one. Catching RuntimeException therefore covers both an HTTP-style error and a plain runtime error. It does not depend on the exact exception type the repository uses, which I would otherwise have to check elsewhere. JUnit's fail throws an AssertionError, which is not a RuntimeException. So if the bundle comes back normally, the catch block cannot swallow that failure. That means fail has to join the static imports from org.junit.Assert.

I thought about asserting something narrower, such as a null detail inside a returned bundle. That would build in the assumption that the server answers with an empty body instead of an error. The existing comment frames sign-in as a requirement, and an error is the natural shape of an unmet requirement. A partial bundle would also be the worse outcome for a screen, since it could display a movie to a signed-out user. The test should pin down that no bundle comes back at all.

The second case runs the browse calls in both states and compares the answers. It takes the search for "r", the first showcase page for "1" and the update check for "4.4.7" while signed out, calls signIn with the same credentials the detail test uses, then runs the same calls again. For search I compare the lists of titles, in order. Comparing counts alone would miss a signed-in search that returns a different six titles. Comparing whole SearchItem objects would depend on whether that class defines equals, which I would rather not rely on. A small private helper turns a SearchResponse into its list of getMovie_title values, so both calls can be compared with one assertEquals.

For the showcase I compare only the size of getData. That is the one property of getData the existing test already treats as meaningful, through isEmpty. The next-page link could plausibly carry something tied to the session, so I leave it out. For the update check I compare isFileUpdate and isStoreUpdate separately across the two states. Those are exactly the flags the existing update test reads, and comparing each flag is stricter than comparing the combined "either" condition.

Here is an example. Today, search.execute("r") signed out gives six titles and nothing checks the signed-in result. With the new case, the signed-in call must give the same six titles in the same order. If a signed-in search returned, say, seven titles because some hidden title appears for members, the assertEquals on the title lists would fail. For the detail bundle, execute("m1001") today only ever runs after signIn and yields a crew of two, one trailer and three comments. With the new case, the same call made signed out must throw. If the stub server served it anyway, fail("the detail bundle needs a signed-in user") would report it.

The header comment currently reads "Only the detail test signs in; the others run signed out." After this change it is false twice over. The comparison test also signs in, and there are now two detail tests, one of which deliberately does not sign in. I will reword it to name the two tests that sign in and to say the rest, including the signed-out detail refusal, run signed out as the base class leaves them. The existing detail test's comment about needing a signed-in user stays, with a pointer to the new refusal test. That way a reader can see the claim is now checked.

One edge case is ordering between tests. The header says the base class leaves each test signed out, so the refusal test should start from a clean state no matter which test ran before it. The comparison test signs in partway through. That only affects its own later calls, so it cannot leak into the refusal test. Another edge case: if the update answer for "4.4.7" ever had a null getUpdate, the new comparison would throw. But the existing test already asserts getUpdate is non-null for that version, so that failure would show up in both places consistently.

No existing assertion changes or loosens. The search, showcase, update and detail checks stay as they are. The only change inside an existing test is its comment, and the class-level Javadoc still describes the file correctly. I will place the comparison test right before the detail test, since it is about the browse calls above it. The refusal test and the title helper go at the end of the class, after the detail test they complement.

Together the two new cases pin down that sign-in gates the detail bundle and nothing else among these calls. The detail bundle fails without it and succeeds with it, while search, the showcase and the update check give the same answers either way.

@@ -1,8 +1,9 @@
 /*
  * Exercises search, the showcase pages, the update check and the movie detail bundle through the
  * repository that ApiStackTest builds against the local StubServer, blocking on each Single.
- * Counts, names and versions in the asserts are those of the server's data set. Only the detail
- * test signs in; the others run signed out, as the base class leaves them.
+ * Counts, names and versions in the asserts are those of the server's data set. Two tests sign in:
+ * the detail bundle and the comparison of the browse calls before and after signing in. The rest,
+ * including the signed-out detail refusal, run signed out, as the base class leaves them.
  */
 package com.norbevex.filimo.models.repository;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norbevex.filimo.domain.GetFilimoUpdateUsecase;
 import com.norbevex.filimo.domain.GetSearchResultUsecase;
@@ -76,10 +78,29 @@
     }
 
     @Test
+    public void browseCallsAnswerTheSameSignedInAsSignedOut() {
+        // Search, the showcase and the update check run signed out in the tests above. The screens
+        // call them in both states, so signing in must not change what they return.
+        GetSearchResultUsecase search = new GetSearchResultUsecase(repository);
+        GetFilimoUpdateUsecase update = new GetFilimoUpdateUsecase(repository);
+        List<String> titlesOut = titlesOf(search.execute("r").blockingGet());
+        int showcaseOut = repository.getVitrineResponse("1").blockingGet().getData().size();
+        CheckUpdateResponse updateOut = update.execute("4.4.7").blockingGet();
+
+        signIn("sara", "tk5ara01");
+
+        assertEquals(titlesOut, titlesOf(search.execute("r").blockingGet()));
+        assertEquals(showcaseOut, repository.getVitrineResponse("1").blockingGet().getData().size());
+        CheckUpdateResponse updateIn = update.execute("4.4.7").blockingGet();
+        assertEquals(updateOut.getUpdate().isFileUpdate(), updateIn.getUpdate().isFileUpdate());
+        assertEquals(updateOut.getUpdate().isStoreUpdate(), updateIn.getUpdate().isStoreUpdate());
+    }
+
+    @Test
     public void movieDetailBundleJoinsDetailCommentsAndRecommendations() {
         signIn("sara", "tk5ara01");
         // One Single yields the detail, its comments and its recommendations together, and this
-        // needs a signed-in user.
+        // needs a signed-in user (see movieDetailBundleIsRefusedSignedOut).
         CombinedMovieDetailResponse bundle = new ZipMovieDetailUsecase(repository).execute("m1001").blockingGet();
         assertNotNull(bundle.getMovieDetailData().getCrew());
         // director row, then the actors appended after the other crew
@@ -92,4 +113,22 @@
         // This movie has no review in the data set, so that part stays null.
         assertNull(bundle.getMovieDetailData().getReview());
     }
+
+    @Test
+    public void movieDetailBundleIsRefusedSignedOut() {
+        // Without signing in, the same bundle ends in an error rather than a partial result, so the
+        // detail screen cannot show a movie to a signed-out user by accident.
+        try {
+            new ZipMovieDetailUsecase(repository).execute("m1001").blockingGet();
+            fail("the detail bundle needs a signed-in user");
+        } catch (RuntimeException expected) {
+            // blockingGet rethrows the error of the Single
+        }
+    }
+
+    private static List<String> titlesOf(SearchResponse response) {
+        List<String> titles = new ArrayList<>();
+        for (SearchItem item : response.getSearch()) titles.add(item.getMovie_title());
+        return titles;
+    }
 }
